After a screen rotation or any other recreation, the ID-photo screen brings back the picked photo and its target size but forgets the chosen background. The preview falls back to the bare photo. None of the colour buttons is marked. Saving reports that there is nothing to save until the user taps the colour again and waits for segmentation a second time.

The chosen white, blue or red background should survive recreation like the photo does:
- the matching button should be marked again;
- the composite should be rebuilt automatically once the photo has reloaded.

Picking a new photo should still clear the choice.

Today the activity keeps three things in the saved-instance bundle: the photo URI and the two target sizes. onSaveInstanceState writes the URI every time and writes each size only once it has been computed. onCreate reads them back, and the closing call to loadOriginImage(true) reloads and rescales the restored photo. The background choice lives only in the `index` field, and the composite lives only in `processedImage`. Neither is written to the bundle, so a recreated screen starts from `index = 0` with `processedImage` null.

Take a user who picks a photo, taps blue and then rotates the device. Before the rotation, `index` is 1, the blue button is tinted black, the preview shows the foreground over img_002, and `processedImage` holds the composite. After the rotation the new instance has `index` 0 and no foreground. The button tints are probably whatever the layout declares. The async load puts the unsegmented photo into the preview. A tap on save reaches the `processedImage == null` branch and shows the no_pic_neededSave toast. The user has to tap blue again and sit through another segmentation just to get back to where they were.

What I want is for the choice itself to be part of the saved state, with the composite rebuilt from it. I do not want to save the composite bitmap. Bitmaps do not belong in an instance bundle, and the foreground and processedImage are derived from the photo, which is already restored. So the only new piece of saved state is the background index, plus the knowledge of whether one was chosen at all.

That second part matters because `index` cannot carry it alone. It starts at 0 before any click. It is not reset when a new photo is picked, since onActivityResult only resets the tints. onDestroy sets it to -1. Saving `index` unconditionally would make every recreated screen compose a white background the user never asked for. I therefore add a boolean, `backgroundChosen`, that becomes true when a colour handler accepts a click and false when a new photo comes back from the picker. onSaveInstanceState writes the index under a new KEY_BACKGROUND_INDEX only when that flag is set. This mirrors how the sizes are written only once known, and onCreate keeps its existing containsKey style.

On the restore side, onCreate reads the key only when a URI was also restored, because a background without a photo has nothing to sit behind. It also ignores any value outside the range of IMAGES, so a stray value can never index past the array in changeBackground. When the value is accepted, `index` and `backgroundChosen` are set and the buttons are tinted at once. initView has already run at that point, so the three button fields are assigned. The user sees the right colour marked while the photo is still loading.

The composite itself cannot be rebuilt in onCreate. createImageTransactor needs `originBitmap`, and that is only filled in on the UI thread after the worker in loadOriginImage's async path has decoded the URI. The natural hook is the end of that UI-thread runnable. After `originBitmap` is assigned and shown, if `backgroundChosen` is set and the bitmap is present (checked with the existing isChosen), it calls cutImage. That runs the same imageUri check and the same segmentation and changeBackground chain that a button tap runs. The progress dialog from the load has already been cancelled by then, and createImageTransactor opens its own, so the two dialogs do not overlap.

I put the hook only in the async branch on purpose. The sync branch is what changeBackground uses to put the raw photo back before composing. Calling cutImage there would start a new segmentation from inside every success callback and loop forever. The async branch is reached only from onCreate and from onActivityResult after a pick. In the pick case `backgroundChosen` has just been cleared, so no segmentation is triggered. Only the recreation path composes.

The three colour handlers currently repeat the same originBitmap check and three tint calls with slightly different colours. I also need to set the new flag from all of them and to tint from onCreate and onActivityResult. So I fold the shared work into one private selectBackground(int), with the tinting in updateButtonTints(int). In that helper the selected button turns black, white otherwise stays Color.WHITE, blue stays R.color.textBlue and red stays R.color.red. Passing -1 gives the all-unselected state that onActivityResult sets today. The public whiteClick, blueClick and redClick keep their signatures and ignore the view as before. Calls with a null view still reach the same checks and toasts, and index 0, 1 and 2 still map to the same resources.

The order of the tint calls changes. White is now set first, where whiteClick used to set red first. The three calls touch different buttons, so nothing visible depends on that order. The comment in whiteClick about composing through the success callback moves onto the shared helper, where it now covers all three colours.

In onActivityResult, the block that retints the three buttons becomes updateButtonTints(-1) and also clears `backgroundChosen`. Its comment now says the choice is forgotten. That also covers the OK-with-no-data case the comment mentions, where the old URI is kept but the screen is reset anyway. Treating that as a fresh photo is consistent with the tints already being cleared.

Example two: the user picks a photo, does not tap any colour, and rotates. `backgroundChosen` is false, so no key is written. onCreate finds no key, and the screen behaves exactly as today with the raw photo and unselected buttons. Example three: the user chooses red, then picks a different photo, then rotates. The pick clears the flag, so again nothing is saved and the new photo comes back bare. The red choice made for the old photo does not leak onto the new one.

Some edge cases are left. If segmentation fails after a restore, displayFailure shows its toast exactly as it would after a tap. The button stays marked and the user can tap it to retry. If the decode fails, the async path already shows its toast. The isChosen guard then keeps cutImage from running, so no second "please select picture" toast follows. onDestroy setting `index` to -1 does not affect saving, because the bundle is written before destruction. The range check in onCreate would reject -1 in any case.

I also update the class comment and the onCreate and onSaveInstanceState comments, which currently list only the URI and sizes as restored state. A test should pin down four things:
- recreating after blueClick leaves the blue button tinted black and, once segmentation completes, a non-null processedImage, so onClickSave no longer hits its null branch;
- recreating without a click writes no background key;
- a new pick after a click writes none either;
- whiteClick, blueClick and redClick with a null view still show the select-picture toast when no photo is loaded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gallery photo, scales it to a target size, runs HMS ML Kit image
  * segmentation on it, and lays the returned foreground over one of three background resources to
- * make an ID-style photo that can be saved to the album. The photo URI and the target sizes are
- * fields that survive recreation through the saved-instance bundle. A colour click stores a
+ * make an ID-style photo that can be saved to the album. The photo URI, the target sizes and the
+ * chosen background survive recreation through the saved-instance bundle, and a restored
+ * background is composed again once the photo has reloaded. A colour click stores a
  * background index and starts segmentation of originBitmap. The success callback then calls
  * changeBackground, which composites inside the preview view and snapshots the result into
  * processedImage. Saving reads only processedImage, so it works only after at least one
@@ -54,6 +55,10 @@
     private static final String KEY_IMAGE_MAX_WIDTH = "KEY_IMAGE_MAX_WIDTH";
     private static final String KEY_IMAGE_MAX_HEIGHT = "KEY_IMAGE_MAX_HEIGHT";
     private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
+    /**
+     * Bundle key for the chosen background index; written only after a colour has been chosen.
+     */
+    private static final String KEY_BACKGROUND_INDEX = "KEY_BACKGROUND_INDEX";
 
     /**
      * Background resources chosen by index: the white, blue and red handlers set index to 0, 1 and
@@ -100,6 +105,11 @@
      * Selected background; onDestroy sets it to -1, which changeBackground treats as no choice.
      */
     private int index = 0;
+    /**
+     * True once the user has chosen a background for the current photo; picking a new photo
+     * clears it. Only a chosen background is saved and composed again after recreation.
+     */
+    private boolean backgroundChosen = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +122,7 @@
         // photo type from the intent.
         initView();
         initAction();
-        // A recreated screen gets back the picked photo and its sizes.
+        // A recreated screen gets back the picked photo, its sizes and the chosen background.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
             if (savedInstanceState.containsKey(KEY_IMAGE_MAX_WIDTH)) {
@@ -120,6 +130,16 @@
             }
             if (savedInstanceState.containsKey(KEY_IMAGE_MAX_HEIGHT)) {
                 maxHeightOfImage = savedInstanceState.getInt(KEY_IMAGE_MAX_HEIGHT);
+            }
+            // The chosen background only matters with a photo to put it behind. The buttons are
+            // marked now; the composite is rebuilt once the async load below has finished.
+            if (imageUri != null && savedInstanceState.containsKey(KEY_BACKGROUND_INDEX)) {
+                int savedIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX);
+                if (savedIndex >= 0 && savedIndex < IMAGES.length) {
+                    index = savedIndex;
+                    backgroundChosen = true;
+                    updateButtonTints(index);
+                }
             }
         }
         if (photoTypeModel != null) {
@@ -130,7 +150,7 @@
             maxHeightOfImage = (isLandScape ? photoTypeModel.getWidth() : photoTypeModel.getHeight()) * 2;
         }
         // Does nothing on a fresh start without a URI; after recreation it reloads and rescales
-        // the restored photo.
+        // the restored photo and composes a restored background on it again.
         loadOriginImage(true);
     }
 
@@ -166,41 +186,43 @@
      * turns black and the other two go back to their unselected colours.
      */
     public void whiteClick(View view) {
+        selectBackground(0);
+    }
+
+    public void blueClick(View view) {
+        selectBackground(1);
+    }
+
+    public void redClick(View view) {
+        selectBackground(2);
+    }
+
+    /**
+     * Shared by the three colour handlers. It remembers the choice so that it can be saved, marks
+     * the chosen button and starts segmentation; every colour composes through the
+     * changeBackground call in the segmentation success callback.
+     */
+    private void selectBackground(int newIndex) {
         if (originBitmap == null) {
             Toast.makeText(getApplicationContext(), R.string.please_select_picture, Toast.LENGTH_SHORT).show();
             return;
         }
-        index = 0;
-        redButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-        blueButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.textBlue)));
-        whiteButton.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-        // Like blue and red, white composes through the changeBackground call in the
-        // segmentation success callback.
+        index = newIndex;
+        backgroundChosen = true;
+        updateButtonTints(index);
         cutImage();
     }
 
-    public void blueClick(View view) {
-        if (originBitmap == null) {
-            Toast.makeText(getApplicationContext(), R.string.please_select_picture, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        index = 1;
-        blueButton.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-        redButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-        whiteButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        cutImage();
-    }
-
-    public void redClick(View view) {
-        if (originBitmap == null) {
-            Toast.makeText(getApplicationContext(), R.string.please_select_picture, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        index = 2;
-        redButton.setImageTintList(ColorStateList.valueOf(Color.BLACK));
-        blueButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.textBlue)));
-        whiteButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-        cutImage();
+    /**
+     * The selected button turns black and the others get their unselected colours; a value outside
+     * 0 to 2, such as -1, leaves all three unselected.
+     */
+    private void updateButtonTints(int selected) {
+        whiteButton.setImageTintList(ColorStateList.valueOf(selected == 0 ? Color.BLACK : Color.WHITE));
+        blueButton.setImageTintList(ColorStateList.valueOf(selected == 1
+                ? Color.BLACK : getResources().getColor(R.color.textBlue)));
+        redButton.setImageTintList(ColorStateList.valueOf(selected == 2
+                ? Color.BLACK : getResources().getColor(R.color.red)));
     }
 
     /**
@@ -279,11 +301,10 @@
             if (data != null) {
                 imageUri = data.getData();
             }
-            // All three buttons return to their unselected tints, since no background has been
-            // applied to the new photo yet.
-            redButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-            blueButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.textBlue)));
-            whiteButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+            // All three buttons return to their unselected tints and the choice is forgotten,
+            // since no background has been applied to the new photo yet.
+            backgroundChosen = false;
+            updateButtonTints(-1);
             loadOriginImage(true);
         }
 
@@ -417,6 +438,11 @@
                             }
                             originBitmap = BitmapUtils.zoomImage(bitmap, targetWidth, maxHeight);
                             preview.setImageBitmap(originBitmap);
+                            // A background restored in onCreate is composed again on the
+                            // reloaded photo; a freshly picked photo has no choice yet.
+                            if (backgroundChosen && isChosen(originBitmap)) {
+                                cutImage();
+                            }
                         }
                     });
                 }
@@ -494,8 +520,8 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The URI is always written, and the sizes only once computed, matching the containsKey
-        // checks in onCreate.
+        // The URI is always written, the sizes only once computed and the background index only
+        // once chosen, matching the containsKey checks in onCreate.
         savedInstanceState.putParcelable(KEY_IMAGE_URI, imageUri);
         if (maxWidthOfImage != null) {
             savedInstanceState.putInt(KEY_IMAGE_MAX_WIDTH, maxWidthOfImage);
@@ -503,6 +529,9 @@
         if (maxHeightOfImage != null) {
             savedInstanceState.putInt(KEY_IMAGE_MAX_HEIGHT, maxHeightOfImage);
         }
+        if (backgroundChosen) {
+            savedInstanceState.putInt(KEY_BACKGROUND_INDEX, index);
+        }
     }
 
     public void onResume() {
